The property handler's `processValue` has turned into one long dispatch chain. Every branch also parses its own nested fields in place and repeats the same `Helpers.staticString(...)` lookups. Adding or checking a core property means reading through field extraction mixed into the dispatch, and the lookup boilerplate makes it easy to mistype a key or read a field with the wrong getter.

I would like the dispatch to read as a plain list of "which property goes to which ticket setter", with each property's parsing kept on its own. Behaviour must stay exactly the same: the same fields, the same read order, the same setter arguments.

Today `processValue` does three jobs in one body. It skips null values and values whose type code is 64. It stores every remaining value on the ticket as a `DataRowImpl`. Then, for core properties with `partnerId` 0, it runs an if/else chain on `propertyName`. The message, completed and visibility branches are one-liners. The destination, app, travel_mode and eta branches each build an object in place, reading two to three fields with `value.getDouble`, `value.getString`, `value.getLong` or `value.get`, and every key is wrapped in `Helpers.staticString("...")`.

The weakness is not in any single branch. The chain has become hard to scan because the decision of which setter a property feeds is buried among local variables and field reads. On top of that, `Helpers.staticString` appears ten times in those four branches for the same purpose: read a named field of the property value. If another field-bearing property arrives, it will most likely copy the same pattern once more.

I want the chain to keep its shape and order, so the mapping from property name to ticket call stays in one place. Each field-bearing branch shrinks to a single setter call fed by a small parser. For destination the parser builds the `PlaceImpl` from lat, lng and name. For app it builds the `AppOwner` from id, name and icon. For travel_mode it turns the type string into a mode through `TravelModeImpl.parseMode` and pairs it with the nested settings object. The parsers are static and take only the `GPrimitive`. They return the object and leave the ticket alone, so the side effect stays visible in the chain.

For the repeated lookups, I add three tiny static readers, one each for string, double and long fields. Each wraps the key in `Helpers.staticString` exactly as the current code does. Passing the key through a parameter gives `staticString` the same string content it gets now. The helper is probably an interning or lookup function, and the keys are still literals at the call sites, so nothing about which field is read changes. The settings object is the one place that needs the raw `value.get`, and I leave that call spelled out because only travel_mode uses it.

I considered turning the chain into a `switch` on `propertyName`. That would fit the dispatch idea, but it changes the look of the file more than the problem needs. It also leaves the field-parsing noise in place, and that noise is the real source of clutter. Moving the whole core block into a separate `applyCoreProperty` method would make `processValue` shorter, but it only moves the same long chain elsewhere. Pulling out the per-property parsing is what makes each branch obvious.

Read order is the subtle point. In the current destination branch lat is read before lng and lng before name. In the parser I keep lat and lng in locals and read name in the constructor call. Java evaluates arguments left to right, so the order is the same. For app, the three reads become the three constructor arguments in id, name, icon order, which also matches today. For travel_mode I keep the mode parse in a local before reading settings, as now. The getters are probably free of side effects, but keeping the order costs nothing and means I do not have to rely on that.

The eta branch needs care. Today it reads `eta` first and then `eta_ts`, then calls `setEta(etaTs, eta)`, timestamp first. If I wrote both reads inline as `setEta(longField(value, "eta_ts"), longField(value, "eta"))`, the reads would swap order. So I keep `eta` in a local, read `eta_ts` inline as the first argument, and keep the existing comment about argument order. The call still receives the timestamp first and the ETA second.

Some examples. Take a core destination value with lat 52.5, lng 13.4 and name "Office". Today it stores the data row, then calls `setDestination` with a `PlaceImpl(52.5, 13.4, "Office")`. With the parser, the row is stored first as before, and `setDestination` receives a `PlaceImpl` built from the same three values in the same order. Take an eta value with eta 600 and eta_ts 1700000000. Today the ticket gets `setEta(1700000000, 600)`, and it still does afterwards. A value with type code 64, or a destination from a partner with a nonzero `partnerId`, never reaches the parsers in either version, because the guard and the `0 == partnerId` check are untouched.

The unchanged one-line branches stay as they are. Message still calls `setMessage(value.getString())` with no key. Completed and visibility still ignore the value's content. Their comments remain true. The travel_mode comment describes parsing, so I move it onto the parser where that work now happens. The eta comment stays at the call site because it describes the setter's argument order.

Nothing outside the class changes. The constructor keeps its signature, so `TicketJsonHandler` still pushes `new PropertiesJsonHandler(handlerStack, ticket)` as before. `processValue` keeps its override signature. All new methods are private. `PlaceImpl`, `AppOwner` and `TravelModeImpl` are in the same package and already used here, so no import is needed.

A test should feed each of the four field-bearing properties with `partnerId` 0 into `processValue` and check the ticket. The destination should carry the given lat, lng and name. The owner should carry the id, name and icon. The travel mode should carry the parsed type and the settings object. `setEta` should get the timestamp first and the ETA second. The test should also confirm that the data row is still stored for each of them, and that a nonzero `partnerId` stores only the row.

@@ -47,42 +47,22 @@
             //  Check for destination property
             else if (propertyName.equals("destination"))
             {
-                double lat = value.getDouble(Helpers.staticString("lat"));
-                double lng = value.getDouble(Helpers.staticString("lng"));
-                String name = value.getString(Helpers.staticString("name"));
-
-                // Create a basic place with the data
-                PlaceImpl destination = new PlaceImpl(lat, lng, name);
-
-                // Set it on the ticket now
-                ticket.setDestination(destination);
+                ticket.setDestination(parseDestination(value));
             }
             else if (propertyName.equals("app"))
             {
-                String appId = value.getString(Helpers.staticString("id"));
-                String appName = value.getString(Helpers.staticString("name"));
-                String appIcon = value.getString(Helpers.staticString("icon"));
-
-                AppOwner owner = new AppOwner(appId, appName, appIcon);
-                ticket.setOwner(owner);
+                ticket.setOwner(parseOwner(value));
             }
             else if (propertyName.equals("travel_mode"))
             {
-                // The mode string becomes a numeric type, and the nested settings object goes to
-                // the constructor with it.
-                int type = TravelModeImpl.parseMode(value.getString(Helpers.staticString("type")));
-                GPrimitive settings = value.get(Helpers.staticString("settings"));
-                TravelModeImpl travelMode = new TravelModeImpl(type, settings);
-
-                ticket.setTravelMode(travelMode);
+                ticket.setTravelMode(parseTravelMode(value));
             }
             else if (propertyName.equals("eta"))
             {
                 // Both numbers come from the same value object and are passed to setEta timestamp
                 // first, then ETA.
-                long eta = value.getLong(Helpers.staticString("eta"));
-                long etaTs = value.getLong(Helpers.staticString("eta_ts"));
-                ticket.setEta(etaTs, eta);
+                long eta = longField(value, "eta");
+                ticket.setEta(longField(value, "eta_ts"), eta);
             }
             else if (propertyName.equals("completed"))
             {
@@ -96,4 +76,43 @@
             }
         }
     }
+
+    // Builds a basic place from the lat, lng and name fields of a destination value
+    private static PlaceImpl parseDestination(GPrimitive value)
+    {
+        double lat = doubleField(value, "lat");
+        double lng = doubleField(value, "lng");
+        return new PlaceImpl(lat, lng, stringField(value, "name"));
+    }
+
+    // Builds the app owner from the id, name and icon fields of an app value
+    private static AppOwner parseOwner(GPrimitive value)
+    {
+        return new AppOwner(stringField(value, "id"), stringField(value, "name"), stringField(value, "icon"));
+    }
+
+    // The mode string becomes a numeric type, and the nested settings object goes to the
+    // constructor with it.
+    private static TravelModeImpl parseTravelMode(GPrimitive value)
+    {
+        int type = TravelModeImpl.parseMode(stringField(value, "type"));
+        GPrimitive settings = value.get(Helpers.staticString("settings"));
+        return new TravelModeImpl(type, settings);
+    }
+
+    // Field readers for object-valued properties
+    private static String stringField(GPrimitive value, String key)
+    {
+        return value.getString(Helpers.staticString(key));
+    }
+
+    private static double doubleField(GPrimitive value, String key)
+    {
+        return value.getDouble(Helpers.staticString(key));
+    }
+
+    private static long longField(GPrimitive value, String key)
+    {
+        return value.getLong(Helpers.staticString(key));
+    }
 }
